The identity document rows in the passenger and employee forms accept any text in the number field and give no feedback while the user types. For an ID card, a mistyped number (a letter in the middle, a nineteenth digit, a wrong check character) is written into the model silently and only surfaces later, if at all, far from the field that caused it. The field should flag an ID card number that cannot be valid as soon as that is certain, say what is wrong, and clear the message once the number is corrected. Incomplete input should not be flagged, and the stored value should not change.

Today `convert` fills the number field from `item.getCard()`. It then attaches a `TextWatcher` whose `afterTextChanged` stores `s.toString().trim()` back into the model. That is the only thing that happens to the number. Nothing looks at the value, so the row gives the user no signal. The card type is already known at that point, because the same bind uses `cardType` to decide whether the validity date row shows. The information needed to judge the number is right there and goes unused.

The ID card is the one type whose number format is fixed: 18 characters, the first 17 digits, and a last character computed from those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "10X98765432" indexed by the weighted sum modulo 11. Passports, permits and the other types have no single rule that holds across issuers. I leave them unchecked rather than invent a rule that would reject real documents.

I want the message on the field itself, through `EditText.setError`. That needs no layout change and no new view id. Android shows the message where the user is looking. A toast or a dialog would need the host and would fire on every keystroke. Rejecting the input with an `InputFilter` would hide why a key press did nothing. I put the check in a private static helper that takes the card type and the number and returns the message or null. Both the bind and the watcher then make the same decision.

Timing matters. If every keystroke before the eighteenth counted as an error, the field would turn red the moment typing starts. So the helper reports only what can no longer become valid. A character that is not an ASCII digit is reported at once, except an X in the last position; I compare against '0'..'9' rather than `Character.isDigit`, which also accepts other scripts' digits. A length over 18 is reported. At exactly 18 characters the check character is compared. Shorter clean input returns null. The value is upper-cased with `Locale.ROOT` before comparing, so a lowercase x is accepted. The model still receives exactly the trimmed text it receives today, because the helper never writes anything back.

Two examples. With "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. Today the value is stored silently, and with the check it is stored and the field shows no error. With "110105194912310021" today's code also stores it silently. With the check, the sum is still 167, the expected character 'X' does not match '1', and the field shows that the check character does not match. Typing "1101A" produces the digits-only message immediately, while "11010" shows nothing yet.

Recycling is the edge case that needs care. An `EditText` reused from a row that showed an error would keep that error. So the bind always calls `setError` right after `setText`, passing null when there is nothing to report, which clears any stale message. In the watcher I keep the trimmed text in a local, store it, and then set the error from that same string. `cardType` and `etIDNum` are effectively final locals, so the anonymous class can use them. A `setError` during the key event also stops the text view from clearing the message itself afterwards. Because the card type is re-read on each bind, changing a row's type and notifying the adapter re-evaluates the message.

The messages are plain constant strings in the helper, since this file has no string resources of its own to lean on. Nothing a caller uses changes: the constructor, `convert`, the model writes and the child click ids stay as they are. All five hosts keep the same behaviour apart from the new inline message.

A test should pin down that the helper returns null for the valid example, for a lowercase-x variant of it, for empty input, for any non-ID type and for a clean prefix shorter than 18. It should return the check-character message for the altered last digit, the length message for 19 digits, and the character message for a letter in position five. It should also confirm that rebinding a recycled holder to a valid row clears an earlier error.

@@ -18,9 +18,48 @@
 import com.sysafen.line.config.Constans;
 import com.sysafen.line.model.mine.PassengerIDTypeModel;
 
+import java.util.Locale;
+
 public class PassengerIDTypeAdapter extends BaseQuickAdapter<PassengerIDTypeModel, BaseViewHolder> {
+    // Weights applied to the first 17 digits of an ID card number to compute its check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+
     public PassengerIDTypeAdapter() {
         super(R.layout.item_passengers_add_type);
+    }
+
+    // Returns the message to show on the number field, or null when there is nothing to report.
+    // Only ID card numbers are checked; an incomplete number is reported only once it can no
+    // longer become valid.
+    private static String getCardNumberError(String cardType, String number) {
+        if (!TextUtils.equals(cardType, Constans.IDType.IDCARD.getType()) || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String value = number.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(i == ID_CARD_LENGTH - 1 && c == 'X')) {
+                return "ID card number may only contain digits, with X allowed as the last character";
+            }
+        }
+        if (value.length() > ID_CARD_LENGTH) {
+            return "ID card number must be " + ID_CARD_LENGTH + " characters long";
+        }
+        if (value.length() < ID_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (value.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "ID card number check character does not match, please check the number";
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +105,8 @@
             etIDNum.removeTextChangedListener((TextWatcher) etIDNum.getTag());
         }
         etIDNum.setText(item.getCard());
+        // Set or cleared on every bind so a recycled field never keeps the error of another row.
+        etIDNum.setError(getCardNumberError(cardType, item.getCard()));
         // Attached only after setText, so filling the field does not itself fire afterTextChanged.
         // The tag keeps the watcher so the next bind can remove it.
         TextWatcher watcher = new TextWatcher() {
@@ -81,7 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setCard(s.toString().trim());
+                String card = s.toString().trim();
+                item.setCard(card);
+                etIDNum.setError(getCardNumberError(cardType, card));
             }
         };
         etIDNum.addTextChangedListener(watcher);
